On the coupon page the three tabs at the top do nothing except change their own look: whichever one is tapped, the same full list stays below. Tapping a tab should show only the coupons that belong to it, starting from the top of the list, and a tab without coupons should say so rather than stay blank. A coupon row should be able to give its tab's title as an optional fifth value. Rows that don't, or that give an unknown title, belong to the first tab, so the page opens with today's cards. The chosen tab should survive the page being recreated, for instance on rotation.

The tab row promises something the page does not deliver. The click listener on each tab loops over the three labels, colours the tapped one dark and bold and the others grey and normal, and stops there. The cards below come from a single loop in onCreate over the rows of MockData.cfgRows("coupons"), and nothing in the listener touches the list. A user who taps the second tab sees a new heading highlighted over exactly the same coupons, which is worse than having no tabs, because it suggests those coupons belong to that heading.

The cause is twofold. The list and the rows are locals of onCreate, so the listener has no way to refill anything. And a row carries no hint of where it belongs: the comment beside the rows gives four columns, namely face value, description, name and validity. Filtering therefore needs both a way to refill the list after a tap and a place in the data for the tab.

For the data I want an optional fifth column rather than a guess. I could try to derive a tab from the validity text, but its format is free text as far as this code is concerned, and a parsed date would at best separate expired coupons from the rest. It would say nothing about a tab with another meaning, and the meanings come entirely from the configured titles. An explicit value in the row is simple and works whatever the three tabs are called.

The next choice is whether that value is a tab number or a tab title. A number would have to be parsed from a string, with a decision about bad input and out-of-range values. A title can be compared directly with the configured titles, it reads well in the configuration, and a mismatch is just a failed comparison. The price is that renaming a tab means renaming it in the rows too, which I accept since both are configuration. If two tabs carried the same title, the first match would win.

Compatibility decides the fallback. A row with exactly four columns is drawn today, so it must still be there when the page opens. Sending every row without a fifth column to the first tab does that, and sending an unrecognised title there as well means a typo leaves a coupon in a slightly wrong place instead of making it vanish from every tab. Rows shorter than four columns are skipped today and remain skipped, because the length check stays in front of the tab check.

Take titles A, B and C, and two rows: the first with four columns, the second with a fifth column of B. Under the present lines both cards are drawn once, and tapping A, B or C leaves both on screen. Under the new lines the page opens on A with only the first card; tapping B replaces it with the second card, and tapping C shows the hint that there are no coupons. If the second row named a title D that does not exist, it would appear under A beside the first.

The colour deserves care. Today it is picked with the row index modulo the three palette entries, so the row at index 1 gets 0xFFFF7A45 and the row at index 4 gets it too. I keep using the row index, not the position among the cards of the current tab. That way every card on the opening page has the tint it has today, and a coupon's colour does not depend on how many others happen to share its tab. Two neighbours in a filtered list may then share a colour, which is harmless.

An empty tab needs something to show. Without it, tapping a tab with no coupons would clear the list and leave a plain background, which looks like a failure to load. A short centred grey line is enough. It also appears on the first tab if the configuration yields no drawable rows at all, where the page is blank now; that is a small visible difference, and I think it is the right one. I don't expect the current configuration to name tabs in its rows, so the second and third tabs will probably show this hint until it does.

Structurally, I move the label array, the titles, the rows, the list and the scroll view into fields, and let one method select a tab: it records the index, styles the labels, refills the list and scrolls back to the top. The listener just calls it, and so does onCreate once the views exist. That gives the initial styling and the tapped styling a single source, so the labels no longer need their own index-zero condition when they are created. Going back to the top matters because the scroll view is shared, and an offset left over from a long tab would open the next one partway down.

I considered building three lists up front and toggling their visibility. It would avoid rebuilding cards on a tap, but it triples the view bookkeeping for what is a small list, and each list would need its own empty hint. Clearing and refilling one list is easier to follow. The rows are still read once in onCreate, as they are now, and the taps work from that copy.

Once tabs choose content, the selection becomes state worth keeping. The activity is rebuilt from onCreate after a rotation unless the manifest says otherwise, and falling back to the first tab would swap the coupons under the user. Saving the index in onSaveInstanceState and reading it from the bundle covers this. With no bundle the page opens on index 0, just as the first label is the highlighted one now. Only the opening index 0 and indices passed by the three listeners or restored from an earlier save can be stored, so the value needs no range check.

Nothing changes for callers. The promotion page opens this screen through the static start method with a context, and a test opens the activity directly; both take the path with no saved state and land on the first tab. The existing requirement of at least three titles also stands, since the loop still builds three labels, and the title lookup goes over the same three. The file's opening comment says the list is built once and taps only restyle, so it has to be rewritten along with this.

A test should pin down that a four-column row is visible on opening, that a row naming the second title is absent at first and appears after tapping that tab, and that the first row is then gone. It should also cover an unknown title landing on the first tab, the hint showing for a tab without coupons and disappearing on return to a filled one, and the selected tab coming back after the activity is recreated. Checking the tint of a row on the second tab would guard the choice to colour by row index.

@@ -1,9 +1,10 @@
 /*
  * Builds the coupon page in code: a top bar with back and a redeem-code label, a row of three
- * selectable tabs titled from MockData.cfgArr("couponTabs"), and a scrolling list with one card
- * per row of MockData.cfgRows("coupons"). Each card is made by couponCard from the row's amount,
- * description, name and validity, tinted by a colour cycled from a fixed palette. Tab taps only
- * restyle the tabs; the list is built once in onCreate.
+ * selectable tabs titled from MockData.cfgArr("couponTabs"), and a scrolling list with the selected
+ * tab's rows of MockData.cfgRows("coupons"). Each card is made by couponCard from the row's amount,
+ * description, name and validity, tinted by a colour cycled from a fixed palette. An optional fifth
+ * column holds the title of the tab the coupon belongs to; without a known title it is the first
+ * tab. A tab tap restyles the tabs and refills the list.
  */
 package com.ixnerex.app.tutu;
 
@@ -24,6 +25,15 @@
 
 /** 优惠券页 - 卡片列表（左面值+右信息） */
 public class TuTuCouponActivity extends Activity {
+
+    private static final String STATE_TAB = "couponTab";
+
+    private final TextView[] tvs = new TextView[3];
+    private String[] tabs;
+    private String[][] cs; // 面值, 描述, 名称, 期限, 所属 tab 标题（可选）
+    private ScrollView sc;
+    private LinearLayout list;
+    private int curTab;
 
     public static void start(Context ctx) { ctx.startActivity(new Intent(ctx, TuTuCouponActivity.class)); }
 
@@ -51,46 +61,45 @@
         root.addView(top);
 
         // 顶 tab
-        final String[] tabs = MockData.cfgArr("couponTabs");
+        tabs = MockData.cfgArr("couponTabs");
         // Exactly three tabs are built, so cfgArr must return at least three titles; fewer throws
         // ArrayIndexOutOfBoundsException in the loop, and extra titles are never shown.
-        final TextView[] tvs = new TextView[3];
         LinearLayout tr = row(); tr.setBackgroundColor(0xFFFFFFFF); tr.setPadding(dp(16), dp(10), dp(16), dp(2));
         for (int i = 0; i < 3; i++) {
             final int idx = i;
-            TextView t = tv(tabs[i], 13, i == 0 ? 0xFF12324B : 0xFF666666, i == 0);
+            TextView t = tv(tabs[i], 13, 0xFF666666, false);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2); lp.rightMargin = dp(24); t.setLayoutParams(lp);
-            t.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Restyles all three tabs on each tap so only the tapped one is dark and bold.
-                    for (int k = 0; k < 3; k++) {
-                        boolean on = k == idx;
-                        tvs[k].setTextColor(on ? 0xFF12324B : 0xFF666666);
-                        tvs[k].setTypeface(Typeface.defaultFromStyle(on ? Typeface.BOLD : Typeface.NORMAL));
-                    }
-                }
-            });
+            t.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { selectTab(idx); } });
             tvs[i] = t; tr.addView(t);
         }
         root.addView(tr);
 
-        ScrollView sc = new ScrollView(this); sc.setFillViewport(true);
-        LinearLayout list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); list.setPadding(dp(12), dp(10), dp(12), dp(16));
+        sc = new ScrollView(this); sc.setFillViewport(true);
+        list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); list.setPadding(dp(12), dp(10), dp(12), dp(16));
         sc.addView(list, new FrameLayout.LayoutParams(-1, -2));
 
-        final String[][] cs = MockData.cfgRows("coupons"); // 面值, 描述, 名称, 期限
-        final int[] cols = {0xFFFF4D4F, 0xFFFF7A45, 0xFFB8446A};
-        // Rows with fewer than four columns are skipped, yet the colour comes from the row index i
-        // rather than the count of cards drawn; e.g. i = 4 gives cols[1], and if row 1 is skipped,
-        // row 2 still gets cols[2].
-        for (int i = 0; i < cs.length; i++) {
-            if (cs[i].length >= 4) {
-                list.addView(couponCard(cs[i][0], cs[i][1], cs[i][2], cs[i][3], cols[i % cols.length]));
-            }
-        }
+        cs = MockData.cfgRows("coupons");
+        selectTab(b == null ? 0 : b.getInt(STATE_TAB, 0));
         // Height 0 with weight 1 gives the list all height left under the top bar and tabs.
         root.addView(sc, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_TAB, curTab);
+    }
+
+    /** Makes tab idx the only dark and bold one and shows its coupons from the top. */
+    private void selectTab(int idx) {
+        curTab = idx;
+        for (int k = 0; k < tvs.length; k++) {
+            boolean on = k == idx;
+            tvs[k].setTextColor(on ? 0xFF12324B : 0xFF666666);
+            tvs[k].setTypeface(Typeface.defaultFromStyle(on ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        fillList();
+        sc.scrollTo(0, 0);
     }
 
     /**
@@ -125,4 +134,32 @@
         card.addView(rc, new LinearLayout.LayoutParams(0, -2, 1));
         return card;
     }
+
+    /** Replaces the list content with the cards of the current tab, or a hint if it has none. */
+    private void fillList() {
+        list.removeAllViews();
+        final int[] cols = {0xFFFF4D4F, 0xFFFF7A45, 0xFFB8446A};
+        // Rows with fewer than four columns are skipped. The colour comes from the row index i, not
+        // the count of cards drawn, so a coupon's tint does not depend on its tab's other coupons.
+        for (int i = 0; i < cs.length; i++) {
+            if (cs[i].length >= 4 && tabOf(cs[i]) == curTab) {
+                list.addView(couponCard(cs[i][0], cs[i][1], cs[i][2], cs[i][3], cols[i % cols.length]));
+            }
+        }
+        if (list.getChildCount() == 0) {
+            TextView empty = tv("暂无优惠券", 13, 0xFF999999, false); empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, dp(60), 0, dp(60));
+            list.addView(empty, new LinearLayout.LayoutParams(-1, -2));
+        }
+    }
+
+    /** Index of the tab titled by the row's fifth column; 0 if that is absent or unknown. */
+    private int tabOf(String[] c) {
+        if (c.length >= 5) {
+            for (int k = 0; k < tvs.length; k++) {
+                if (tabs[k].equals(c[4])) return k;
+            }
+        }
+        return 0;
+    }
 }
